When a location's file name contains a single star and more than one entry on disk matches it, the resolved path is whichever name the file system happens to list first. The result can differ between machines or runs, which makes builds that rely on patterns such as lib/app-*.jar unpredictable. Resolution should pick the same match every time by default. Callers should also be able to ask for the match that sorts last by name, or the most recently modified one, so that a pattern can reliably follow the latest build of a file.

Today resolveWildcard takes the stored location, resolved through getLocation(true), and splits its file name at the single star into a prefix and a suffix. It asks the directory for entries through a WildcardFilter and, if the array is non-null and non-empty, builds the new location from list[0]. The comment next to that line already admits the weakness: File.list promises no order, so with several matches the chosen file depends on the platform and file system. For a pattern meant to track one jar among several versions, that is a real gap.

I want two things. The default pick should be deterministic. There should also be an option for the cases where a user wants a particular match rather than an arbitrary one. I add a public enum, WildcardMatch, with three values. FIRST_BY_NAME is the default. LAST_BY_NAME takes the name that sorts last. NEWEST takes the entry with the latest modification time. A field, wildcardMatch, holds the choice, with getWildcardMatch and setWildcardMatch as accessors. The setter maps null back to the default, so the selection code never has to deal with an unset mode.

The selection goes into a private helper, pickMatch, placed just before resolveWildcard. It works on a sorted copy of the names array, so the array File.list returned is left untouched, and it switches on the mode. For NEWEST it walks the sorted names and compares File.lastModified for each entry inside the searched directory. It replaces the current pick only on a strictly greater time, so ties, and entries whose time reads as 0, fall back to the name that sorts first. The resolveWildcard body then uses the helper's result where it used list[0]. The parent-or-not branch stays as it is, and the comment above that branch and the one above the method both get rewritten, since "the first matching entry" is no longer accurate.

I considered simply sorting and keeping list[0]. That fixes determinism but gives no way to follow the latest version. I also considered comparing version numbers properly, but parsing arbitrary suffixes is guesswork that belongs outside a config class. Plain String ordering is predictable and easy to document. The enum documentation says "usually" for LAST_BY_NAME on purpose: app-1.10.jar sorts before app-1.9.jar, so LAST_BY_NAME would pick 1.9 there. NEWEST covers users who need the latest build regardless of naming.

The option is not persisted. writeXml and readXml keep writing and reading only the location path, so saved projects are unchanged. Subclasses that want to store the mode can do so through writeAttributes and readAttributes. equals and hashCode keep following only class and location, which matches the class contract stated at the top of the file. clone is a shallow super.clone, so the enum field is copied along, which is what a copy should carry.

Callers stay compatible. The jar builder calls resolveWildcard with the dist directory, and the exe builder and the custom code panel use getLocation and resolve. All of them get the same result as before whenever there is exactly one match, no match, no star, or more than one star. Only the multi-match case changes, and there it goes from undefined to defined. The new import of java.util.Arrays is the only other supporting change.

Here is an example. The stored location is lib/app-*.jar, and locationFile/lib holds app-1.0.jar and app-2.0.jar, with app-1.0.jar written more recently. Today the result is lib/app-1.0.jar or lib/app-2.0.jar, depending on what File.list returns first. With the new lines, the default gives lib/app-1.0.jar, LAST_BY_NAME gives lib/app-2.0.jar, and NEWEST gives lib/app-1.0.jar. A stored location of app-*.jar with no parent gives the bare name, just as today.

A test should create a temporary directory with two matching files and set their modification times explicitly with setLastModified. It should then assert each of the three modes, assert that a single match resolves identically in all modes, and check that an empty or missing directory still leaves the location unchanged. It should also confirm that setWildcardMatch(null) behaves like the default.

@@ -8,6 +8,7 @@
 package com.torsara.config;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -25,6 +26,20 @@
      * Starts empty; equals and hashCode call methods on it directly, so it must not become null.
      */
     private String location;
+
+    /**
+     * How resolveWildcard chooses among several directory entries that match the pattern.
+     */
+    public enum WildcardMatch {
+        /** The name that sorts first. */
+        FIRST_BY_NAME,
+        /** The name that sorts last, which for plain version suffixes is usually the highest one. */
+        LAST_BY_NAME,
+        /** The entry with the latest modification time; ties go to the name that sorts first. */
+        NEWEST
+    }
+
+    private WildcardMatch wildcardMatch = WildcardMatch.FIRST_BY_NAME;
 
     public LocationConfig(ConfigContext context, String elementName) {
         super(context);
@@ -49,7 +64,40 @@
         return resolveWildcard(locationFile);
     }
 
-    // a single '*' in the file name is replaced by the first matching entry in the directory
+    public WildcardMatch getWildcardMatch() {
+        return wildcardMatch;
+    }
+
+    // null falls back to FIRST_BY_NAME
+    public void setWildcardMatch(WildcardMatch wildcardMatch) {
+        this.wildcardMatch = wildcardMatch == null ? WildcardMatch.FIRST_BY_NAME : wildcardMatch;
+    }
+
+    private String pickMatch(File directory, String[] names) {
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        switch (wildcardMatch) {
+            case LAST_BY_NAME:
+                return sorted[sorted.length - 1];
+            case NEWEST: {
+                String newest = sorted[0];
+                long newestTime = new File(directory, newest).lastModified();
+                for (int i = 1; i < sorted.length; i++) {
+                    long time = new File(directory, sorted[i]).lastModified();
+                    if (time > newestTime) {
+                        newest = sorted[i];
+                        newestTime = time;
+                    }
+                }
+                return newest;
+            }
+            default:
+                return sorted[0];
+        }
+    }
+
+    // a single '*' in the file name is replaced by a matching entry in the directory, chosen by
+    // wildcardMatch
     public String resolveWildcard(File locationFile) {
         // The result starts from the resolved stored location, not from the path of locationFile.
         String location = getLocation(true);
@@ -72,10 +120,11 @@
             String[] list = directory.list(new WildcardFilter(this,
                     nameStart, name_end));
             if (list!=null && list.length>0) {
-                // The first name from File.list is taken, and File.list promises no order, so with
-                // several matches the pick can differ between runs.
-                location = parent == null ? list[0] :
-                        parent + File.separator + list[0];
+                // With several matches the choice follows wildcardMatch over the sorted names, so
+                // the pick no longer depends on the order File.list happens to return.
+                String match = pickMatch(directory, list);
+                location = parent == null ? match :
+                        parent + File.separator + match;
             }
         }
         return location;
